The workout update request always uses a 10 s read timeout and a 15 s connect timeout. On slow networks or a slow backend, the update fails and is only logged. Testers cannot shorten the timeouts either. The base URL can already be overridden through a system property, and the timeouts should be configurable the same way. Today's values stay the defaults, and bad settings must not break the update.

Today `onHandleIntent` passes literal values to `conn.setReadTimeout(10000)` and `conn.setConnectTimeout(15000)`. When either expires, the exception lands in the catch and becomes an "Update Failed" warning, so the workout update is silently lost. Only rebuilding the library changes those numbers. The base URL, by contrast, already comes from `System.getProperty("api.base.url", ...)` with a built-in default. That pattern is the obvious way to make the timeouts tunable without touching callers or the intent extras.

I want to keep that convention rather than add intent extras. The service is started only with "li", "si" and "ve", and callers probably should not each have to decide on network timeouts. A process-wide property matches how the endpoint is already chosen. I'll add a small static helper that reads a named property and returns milliseconds, falling back to the current values. The two `set...Timeout` calls then use `api.read.timeout` and `api.connect.timeout` with defaults of 10000 and 15000. The comment above those calls says the timeouts are 10 s and 15 s, which would no longer be strictly true, so I'll reword it to name the properties and call those values defaults.

The edge cases are about bad input. A missing property returns the default, so behaviour is unchanged when nothing is set. A non-numeric value such as "abc" would make `Integer.parseInt` throw `NumberFormatException`. If that escaped, it would reach the outer catch and abort the whole update, which is worse than ignoring the setting. So the helper catches it, logs a warning with the file's existing `app.logging.Logger.warn(String, Exception)` form, and uses the default. Zero is a legal timeout for `HttpURLConnection` and means wait forever. For a background service that is a hazard, so I accept only values above zero and treat zero and negatives as the default. I trim the value so a stray space around the number does not count as invalid. The property is read on each intent, so a change applies to the next request without restarting anything.

A few examples. With no properties set, the connection gets 10000 and 15000, exactly as now. With `api.read.timeout` set to "30000", the read timeout becomes 30000 while the connect timeout stays 15000. With `api.connect.timeout` set to "fast" or "-1", the connect timeout stays 15000, and only the non-numeric case logs a warning.

Nothing else in the request changes: same URL, body, headers and streaming mode. I'll make the helper package-private and static so a test in the same package can call it directly. Asserting on the timeouts of a real connection under Robolectric is awkward. The existing background test only builds the service, so it is unaffected. A test should pin down four things: an unset property gives the default, a valid number is returned as is, and both garbage and non-positive values give the default.

@@ -58,10 +58,11 @@
             data += "userId=" + URLEncoder.encode(user.getUserId(), "UTF-8");
             conn = (HttpURLConnection) url.openConnection();
 
-            // The read timeout is 10 s and the connect timeout is 15 s. Either expiry throws into
-            // the catch below, where it is only logged.
-            conn.setReadTimeout(10000);
-            conn.setConnectTimeout(15000);
+            // The read timeout defaults to 10 s and the connect timeout to 15 s. The
+            // api.read.timeout and api.connect.timeout system properties override them, in
+            // milliseconds. Either expiry throws into the catch below, where it is only logged.
+            conn.setReadTimeout(timeoutProperty("api.read.timeout", 10000));
+            conn.setConnectTimeout(timeoutProperty("api.connect.timeout", 15000));
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
@@ -94,4 +95,20 @@
         }
     }
 
+    // Reads a timeout in milliseconds from the named system property. An unset, non-numeric or
+    // non-positive value falls back to the given default, so a bad setting never aborts the
+    // update and never turns into an unlimited wait.
+    static int timeoutProperty(String name, int defaultMillis) {
+        String value = System.getProperty(name);
+        if (value == null)
+            return defaultMillis;
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : defaultMillis;
+        } catch (NumberFormatException e) {
+            app.logging.Logger.warn("Ignoring invalid " + name + ": " + value, e);
+            return defaultMillis;
+        }
+    }
+
 }
